The care-team list redraws every row whenever it is updated, even when only one doctor has been added or removed. Rows do not animate, and unchanged doctors are rebound for nothing. Each list element is also assumed to be a map holding exactly one doctor. A map holding several doctors silently shows only the first one, and an empty map crashes the list when its row is bound.

The list should show every doctor in every map and skip empty maps. An update should only touch the rows that were really inserted, removed, moved or changed, so the list stays smooth and correct as the care team changes.

Today `update` clears `hcpList`, copies the caller's maps in and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, item animations are lost, and a removed doctor just vanishes instead of sliding out. For a care team that is reloaded after returning to the screen, this is a full redraw each time.

The second weakness sits in `onBindViewHolder`, and its own comment admits it. It takes `hcpMap.entrySet().iterator().next()` and reads only that entry. A map with two doctors shows one of them. An empty map makes `next()` throw as soon as that position is bound. The adapter's data type allows both cases, yet only the one-entry case works.

I want to fix both in one place. `update` should flatten the incoming maps into a private list of rows, one per entry. It then works out what differs from the current rows and dispatches only those changes. `DiffUtil` from the RecyclerView library is the natural tool. It already ships with the `RecyclerView` the adapter extends, it computes inserts, removals, moves and changes, and `DiffResult.dispatchUpdatesTo(this)` turns them into the fine-grained notify calls.

I considered keeping `List<Map<HcpProfile, HcpFee>>` as the stored type and diffing maps directly. That does not work well. A map is not a row once maps may hold several entries, and comparing maps says nothing about which doctor moved. So the adapter stores a small row type that holds the `HcpProfile` and its `HcpFee`. The package-private `update` signature stays the same, so `CareTeamActivity` still compiles and passes exactly what it passes now.

The core of the work is deciding when two rows are "the same". Item identity is `Objects.equals` on the profiles. If `HcpProfile` defines equality, probably by its id, then a reloaded doctor is recognised as the same row. If it does not, equality falls back to identity. Then a reload with fresh objects shows up as remove-and-insert, which is still correct, only less tidy to watch.

Content equality is subtler. I cannot simply compare the shown fields of the old and new profile objects. If the caller mutates a profile in place and calls `update` with the same instance, the old row and the new row point at the same object. They would always compare equal, and the change would never be drawn.

So each row captures the values it displays when it is created: serving url, title, first and last name, speciality, the online-consult flag, and both fees. The next update then compares against what was actually on screen.

There is also the holder's listeners. The comment in `bind` says they read the holder's fields when tapped. If a new profile instance with identical visible values is judged "unchanged", the holder keeps the old instance. `onCareTeamTouch` would then open the profile from a stale object. Content equality therefore also requires the very same profile and fee instances. A reload with new objects rebinds the row as a change, which keeps the holder's fields fresh. Unchanged instances are left alone.

The captured values go into a `List<Object>` built with `Arrays.<Object>asList`. Its `equals` compares element by element with null safety, and autoboxing covers whatever primitive the getters return. The explicit type argument avoids any inference surprise with the mixed element types. When the fee is null, both fee slots hold null. This matches `bind`, which shows "00.00" for a missing fee.

I hand `DiffUtil` a copy of the old rows, not `hcpList` itself. That way the callback never sees the list cleared underneath it, even though `calculateDiff` runs synchronously before the swap. The diff runs on the main thread. That is fine for a care team's size, and moving it to a background thread would need more machinery than this adapter warrants.

Edge cases:
- Iteration order inside a multi-entry map follows the map. A `LinkedHashMap` keeps insertion order and a `HashMap` does not, so callers who care about order should keep using one entry per map or an ordered map.
- A null profile key was already fatal in `bind`. It now fails while the row is built in `update`, which is earlier but no worse.
- A null `data` list still throws, as `addAll` did.
- `isEmpty` now counts rows rather than maps, so a list of only empty maps reports empty instead of later crashing. `getItemCount` follows the same row count.

`getItemId` keeps returning the position. Stable ids are not switched on, and the `DiffUtil` notifications carry the movement, so that comment stays true.

A first example. The adapter shows one map, doctor A with fee fA. `update` receives the same A and fA plus a second map, doctor B with a null fee. Today `notifyDataSetChanged` rebinds row 0 and binds row 1 with no animation. With the new lines, row 0 has the same instances and the same captured values, so it is untouched. `DiffUtil` reports a single insertion at position 1, so only B's row is bound and it animates in.

A second example. `update` receives one map holding A and B, and then another that is empty. Today the list has two items. The first shows only whichever entry the iterator returns first, and binding the second throws `NoSuchElementException`. With the new lines there are two rows, A and B, in the map's iteration order. The empty map contributes nothing, so nothing throws.

Tests should pin down a few things. An empty map yields no row and `isEmpty` is true. A two-entry map yields two rows. Re-sending identical instances dispatches no change. Mutating a shown field on the same instance dispatches a change for that row. Sending an equal but new profile instance also dispatches a change, so the tap listener receives the new object. Removing a doctor dispatches a removal at the right position. The class header describes the old one-entry, full-redraw behaviour and the `update` comment describes only the copying of the caller's elements, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
- * Renders care-team doctors as RecyclerView rows, each item a one-entry map from HcpProfile to its
- * HcpFee, which may be null. update swaps in a new list and redraws. onBindViewHolder unpacks the
- * entry and passes profile, fee, listener and currency flag to the ViewHolder through chained
- * setters, then bind fills the row. Row taps and consult-button taps go to the OnCareTeamTouch
- * passed to the constructor.
+ * Renders care-team doctors as RecyclerView rows. update takes maps from HcpProfile to its HcpFee,
+ * which may be null, and turns every entry into one row; empty maps give no row. Only the rows
+ * that differ from what is shown are redrawn. onBindViewHolder passes the row's profile, fee,
+ * listener and currency flag to the ViewHolder through chained setters, then bind fills the row.
+ * Row taps and consult-button taps go to the OnCareTeamTouch passed to the constructor.
  */
 package com.mimefen.careteam;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +26,16 @@
 import com.mimefen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CareTeamAdapter extends RecyclerView.Adapter<CareTeamAdapter.ViewHolder> {
 
     private final OnCareTeamTouch onCareTeamTouch;
     final String TAG = "CareTeamAdapter";
-    private final List<Map<HcpProfile, HcpFee>> hcpList = new ArrayList<>();
+    private final List<CareTeamItem> hcpList = new ArrayList<>();
     /**
      * Set once at construction from PhoneUtils; true selects INR fees and false selects USD fees
      * for every row.
@@ -45,16 +48,29 @@
     }
 
     /**
-     * Copies the elements rather than keeping the caller's list, so later changes to that list are
-     * not shown until update runs again.
+     * Turns every entry of every map into one row, in the list's order and then each map's own
+     * iteration order, so a map with several doctors shows all of them and an empty map shows none.
+     * The rows are copied rather than keeping the caller's list, so later changes to that list are
+     * not shown until update runs again. Only rows that were inserted, removed, moved or changed
+     * are redrawn.
      */
     void update(final List<Map<HcpProfile, HcpFee>> data) {
-        if (!hcpList.isEmpty())
-            hcpList.clear();
-        hcpList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        final List<CareTeamItem> newList = new ArrayList<>();
+        for (Map<HcpProfile, HcpFee> hcpMap : data) {
+            for (Map.Entry<HcpProfile, HcpFee> entry : hcpMap.entrySet()) {
+                newList.add(new CareTeamItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CareTeamDiffCallback(new ArrayList<>(hcpList), newList));
+        hcpList.clear();
+        hcpList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when no doctor row is shown, which includes a list made only of empty maps.
+     */
     boolean isEmpty() {
         return hcpList.isEmpty();
     }
@@ -73,15 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<HcpProfile, HcpFee> hcpMap = hcpList.get(position);
-        // Only the first entry is read, so a map holding several entries shows just one doctor,
-        // and an empty map would throw.
-        Map.Entry<HcpProfile, HcpFee> entryData = hcpMap.entrySet().iterator().next();
-        HcpProfile hcpProfile = entryData.getKey();
-        HcpFee hcpFee = entryData.getValue();
-        holder.setHcpProfile(hcpProfile)
+        CareTeamItem item = hcpList.get(position);
+        holder.setHcpProfile(item.hcpProfile)
                 .setOnCareTeamTouch(onCareTeamTouch)
-                .setHcpFee(hcpFee)
+                .setHcpFee(item.hcpFee)
                 .setNumberFromIndia(isNumberFromIndia)
                 .bind();
     }
@@ -90,6 +101,76 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id names a slot, not a doctor.
         return position;
+    }
+
+    /**
+     * One row: a doctor, its fee (which may be null) and the values the row shows, read when the
+     * row is made so that a later change to the same objects is still noticed by the next update.
+     */
+    static final class CareTeamItem {
+        final HcpProfile hcpProfile;
+        final HcpFee hcpFee;
+        private final List<Object> shownValues;
+
+        CareTeamItem(final HcpProfile hcpProfile, final HcpFee hcpFee) {
+            this.hcpProfile = hcpProfile;
+            this.hcpFee = hcpFee;
+            this.shownValues = Arrays.<Object>asList(
+                    hcpProfile.getServingUrl(),
+                    hcpProfile.getTitle(),
+                    hcpProfile.getFirstName(),
+                    hcpProfile.getLastName(),
+                    hcpProfile.getSpeciality(),
+                    hcpProfile.isOnLineConsult(),
+                    hcpFee == null ? null : hcpFee.getConsultFee(),
+                    hcpFee == null ? null : hcpFee.getConsultFeeUSD());
+        }
+
+        boolean isSameDoctor(final CareTeamItem other) {
+            return Objects.equals(hcpProfile, other.hcpProfile);
+        }
+
+        boolean hasSameContents(final CareTeamItem other) {
+            // The holder keeps the bound objects for its tap listeners, so a new instance must be
+            // bound even when it shows the same values.
+            return hcpProfile == other.hcpProfile
+                    && hcpFee == other.hcpFee
+                    && shownValues.equals(other.shownValues);
+        }
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows it brings, so that only the
+     * differences are sent to the RecyclerView.
+     */
+    private static final class CareTeamDiffCallback extends DiffUtil.Callback {
+        private final List<CareTeamItem> oldItems;
+        private final List<CareTeamItem> newItems;
+
+        CareTeamDiffCallback(final List<CareTeamItem> oldItems, final List<CareTeamItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameDoctor(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+        }
     }
 
     /**
